The folder fill screen only lets the user change the selection one item at a time. Putting nearly every app into a folder, or starting over from an empty selection, takes one tap per item, which is tedious when the panel holds many of them. Please offer a "Select all" choice in this screen's options menu. It should select every item, or unselect every item when all are already selected, and show which state applies. The count in the title and the marks on the items must follow. Single taps, OK and cancel keep working as they do now.

The screen has one way to change what goes into a folder. As the class comment says, taps on item views flip their selection and keep the "(selected/total)" suffix in the title current. Nothing acts on the panel's items as a group, so the work grows with the number of items. The need comes from that: selection is a flag on each item, and the only thing that flips it at the user's request is a tap on that one item.

Take a folder called "Games" with 3 of 10 panel items selected. Today, reaching a full selection takes seven separate taps, and selectedCount climbs from 3 to 10 by one each time. With the new choice, one pick sets the flag on all ten items, sets itemCount to 10 and selectedCount to 10, and the title suffix reads "(10/10)". Picking it again finds everything selected, clears all ten flags and gives "(0/10)".

I put this in the options menu because the layout belongs to a resource and I want to keep the work inside this class. A button would need a place in the layout and a label of its own. A long press on an existing control would avoid that, but nobody would find it. The platform already ships a translated "Select all" text, so the menu entry needs no new string either. The cost is that the choice can only be reached where the device offers a way to open an options menu, and I accept that for a convenience that replaces nothing.

One entry covers both directions. Two entries would need a label for unselecting, and I know of no platform string that says it. A checkable entry reads naturally: checked means every item is selected, and picking it in that state unselects them all. From a partial selection it selects everything first, so starting over from 3 of 10 takes two picks, which is still far less than a tap per item on a full panel.

The check mark alone is not enough. The older icon-style options menu does not draw a checkbox for checkable items, so the entry would look the same in both states there. I therefore also swap its icon between the platform's checked and unchecked box pictures. Newer list-style menus draw the checkbox itself and usually leave the icon out, so between the two the state shows in either style. Both are set in onPrepareOptionsMenu, which runs each time the menu is about to appear, so later single taps are taken into account.

Timing matters, because the items reach the panel through a load that reports back in onItemsLoaded. Picking "Select all" before that could set flags on a list that is empty or still filling, and the title would then claim something untrue. itemCount is not a safe signal by itself, since its comment says the first toggle can set it as well. A separate itemsLoaded flag, set only in onItemsLoaded, says exactly what I need. The entry is enabled only when that flag is true and itemCount is above zero.

The zero case deserves its own condition. With an empty list, a loop that looks for an unselected item finds none and answers that all are selected, so an empty panel would show a checked box. Because areAllSelected is consulted only when the entry is enabled, an empty panel shows a disabled, unchecked entry. If the activity finishes early because its folder is gone, the flag never becomes true, and the menu code does not touch the panel while preparing.

For the count, I set selectedCount outright and do not step it once per changed item. The field starts at the folder's own item count, while the panel may not contain precisely those items. Suppose the folder counts 4 items but only 3 of the panel's 10 are flagged. Seven single taps then take the figure from 4 to 11, giving "(11/10)". The group choice sets it to itemCount, so the suffix is "(10/10)", or to 0 when unselecting. Single taps after that step from a figure that agrees with the panel.

For the same reason I decide the direction from the flags and never by comparing selectedCount with itemCount. In that example the two numbers become equal after six taps, while one item is still unselected. A comparison would then show a checked box and unselect everything, the reverse of what the user wants. Walking the items stops at the first unselected one and costs next to nothing. OK re-adds the selected items, so the flags are also what ends up mattering for the folder.

Changing the flags does not repaint anything, so the item views have to be told. I walk the view tree below the panel once and give each SelectAppTextView the flag of the ItemInfo in its tag. The alternative is to look a view up by tag for every item, which searches the tree again each time and relies on how ItemInfo defines equality. One walk visits each view once and copes with items that have no view yet. Pages built later probably take their mark from the item's flag, and that still has to be checked in the panel.

Title editing has a rule on this screen: while it is going on, any tap only commits the title. The menu choice follows it. If inEditMode is set, onOptionsItemSelected calls commitTitleEdit and consumes the choice without touching the selection. Doing both at once is tempting, but then one kind of input would behave differently from all the others, and a user who only wanted to leave the title field could lose a careful selection. The class comment has to mention this, since it speaks only of taps today.

Unselecting everything and then pressing OK leaves nothing to re-add, so the folder is saved without any of the panel's items. That outcome can already be reached by tapping each item off, so I add no confirmation. Nothing is stored until OK, and cancel still leaves the folder alone, so a mistaken pick is cheap to abandon. What it does lose is the earlier hand-made selection, which is one more reason to select all first from a partial state and clear only from a full one.

The classes around this one stay unaffected. LauncherViewManager hands the folder over through setCurrentFolder, and the title listeners use commitTitleEdit, buildTitle, titleEdit and defaultName, all of which keep their signatures. The new helpers are private, and the three menu methods are ordinary Activity overrides. Menu entries with another id go to the superclass.

A test should load ten items with three selected, pick the entry once and expect ten set flags, the suffix "(10/10)" and a checked entry when the menu is next prepared, then pick it again and expect no set flags and "(0/10)". It should unselect one item after a full selection and expect "(9/10)" with an unchecked entry. It should also cover the disabled entry before the load and with an empty panel, a pick during title editing that leaves every flag alone, and the visible marks agreeing with the flags after each pick.

@@ -2,8 +2,10 @@
  * Lets the user choose which items go into a folder and rename it. A caller first hands over the
  * folder through setCurrentFolder, which holds it only weakly; onCreate finishes at once if it is
  * gone. Otherwise onCreate loads the folder's items into the selection panel. Taps on item views
- * flip their selection and keep a "(selected/total)" suffix in the title current. While the title
- * is being edited, any tap only commits the title. OK empties the folder, re-adds the selected
+ * flip their selection and keep a "(selected/total)" suffix in the title current. The options menu
+ * selects every item at once, or unselects them all when everything is selected. While the title
+ * is being edited, any tap or that menu choice only commits the title. OK empties the folder,
+ * re-adds the selected
  * items according to the folder type and reports RESULT_OK or RESULT_CANCELED. finish then clears
  * the weak reference.
  */
@@ -16,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -46,6 +51,10 @@
      */
     private static Object lock = new Object();
     /**
+     * Options menu entry that selects or unselects all items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
      * Static and weak, so this activity never keeps the folder alive and must cope with get()
      * returning null.
      */
@@ -57,9 +66,14 @@
     private int itemCount = -1;
     /**
      * onCreate starts it at the folder's current item count, and each toggle moves it up or down
-     * by one.
+     * by one. Selecting or unselecting everything sets it to itemCount or to 0.
      */
     private int selectedCount = -1;
+    /**
+     * Set by onItemsLoaded only, unlike itemCount, which the first toggle may set earlier. The
+     * select all entry stays disabled until then.
+     */
+    private boolean itemsLoaded;
 
     Handler handler;
     FolderEditText titleEdit;
@@ -186,6 +200,55 @@
     	}
     }
     
+    /**
+     * Looks at the items' own flags, because selectedCount starts from the folder and may not
+     * match the panel. An empty panel counts as all selected.
+     */
+    private boolean areAllSelected() {
+        for (ItemInfo item : panel.getAllItems()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+    
+    /**
+     * Gives every panel item the same selection, then brings the item views, the counts and the
+     * title in line with it.
+     */
+    private void setAllSelected(boolean selected) {
+        ArrayList<ItemInfo> items = panel.getAllItems();
+        for (ItemInfo item : items) {
+            item.selected = selected;
+        }
+        refreshItemViews(panel);
+
+        // Set outright instead of step by step, so the title agrees with the panel.
+        itemCount = items.size();
+        selectedCount = selected ? itemCount : 0;
+        refreshTitle();
+    }
+    
+    /**
+     * Walks the views from the given one down and shows on each item view the selected flag of the
+     * ItemInfo in its tag.
+     */
+    private void refreshItemViews(View view) {
+        if (view instanceof SelectAppTextView) {
+            Object tag = view.getTag();
+            if (tag instanceof ItemInfo) {
+                ((SelectAppTextView) view).setItemSelected(((ItemInfo) tag).selected);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshItemViews(group.getChildAt(i));
+            }
+        }
+    }
+    
     private void saveFolderTitle() {
         // Reached only from the OK button.
         FolderModel folder = folderRef.get();
@@ -220,10 +283,12 @@
     }
 
     /**
-     * ItemClickListener callback; it fixes itemCount so the title shows a real total.
+     * ItemClickListener callback; it fixes itemCount so the title shows a real total, and lets the
+     * select all entry be used.
      */
     @Override
     public void onItemsLoaded() {
+        itemsLoaded = true;
         itemCount = panel.getAllItems().size();
         refreshTitle();
     }
@@ -386,6 +451,52 @@
         // while editing.
         onClick(v);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        item.setCheckable(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Nothing to select before the items are loaded or when there are none.
+        boolean enabled = itemsLoaded && itemCount > 0;
+        boolean checked = enabled && areAllSelected();
+
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        item.setEnabled(enabled);
+        item.setChecked(checked);
+        // Icon style menus draw no check mark, so the icon shows the state there.
+        item.setIcon(checked ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Same rule as for taps: while editing, the choice only commits the title.
+        if (inEditMode) {
+            commitTitleEdit();
+            return true;
+        }
+
+        // A partial selection is completed first; only a full one is cleared.
+        setAllSelected(!areAllSelected());
+        return true;
+    }
     
     @Override
     protected void onPause() {
